In the base-year status view of an Etd device, choosing another lane always puts the user back on the counting tab, and anything they arranged in the hourly tables is lost. Someone comparing occupancy across several lanes has to reopen the occupancy tab after every click. The tab that is open, and the state of the two tables, should carry over from one lane to the next, even when no lane is selected in between. A lane without base-year data must still show empty tables, never another lane's rows, and printing must keep following the open tab.

The right-hand side of this view is thrown away and rebuilt on each change of lane. The selection listener calls panelSelected.removeAll(), then asks getPanelSelected for a component and places it in the centre. That method creates a fresh counting table, a fresh occupancy table and a new FlatTabbedPane each time. Nothing of the previous view survives, because nothing of it is kept.

The visible effect is the tab. The new pane gets Counting first and Occupancy second, and no index is ever set on it, so it opens on index 0. Say the user picks lane 1, opens Occupancy, and picks lane 2. Under the present lines getSelectedIndex() goes from 1 back to 0, and the counting figures for lane 2 appear. Reading occupancy for four lanes in a row takes four lane clicks and four tab clicks.

The same reset reaches printing. print chooses its report from tabbedPane.getSelectedIndex(), so a user who has been reading occupancy, moves to lane 2 and prints straight away gets the counting report. That is consistent with the screen, but it is not what the user was working on. If the tab carries over, the report follows it with no change to the logic in print.

One narrow remedy is to read the old pane's selected index before replacing it and set it on the new one. It would cure the tab, but only the tab. Any sort order or column width the user set lives in the table objects, and those would still be replaced. Each further piece of state would need its own copy-over step, so I prefer to remove the cause: build the pane and its tables once and only change their rows.

So I split getPanelSelected by lifetime. One method, getTabbedPaneBaseYear, assembles the two tables and the pane, and initialise calls it a single time. The other, showLane, records the lane, fetches its data and refills the tables. With the same example, lane 1 on Occupancy followed by lane 2 leaves getSelectedIndex() at 1, since nobody touches the pane's index, and the occupancy rows of lane 2 are what the user sees.

With a lasting pane I need a way to show nothing when no lane is selected. Removing and adding the same component again would work in plain Swing, but it leans on how setCenterComponent treats a component it has already held. Visibility is simpler: the pane is placed in panelSelected once, starts hidden, and is shown when a lane is loaded. A hidden child takes no space in the usual layouts, so the right side should look as empty as it does now. I keep the revalidate and repaint calls in the listener, as they are harmless and already there.

The real danger of reusing tables is stale rows. Today, when getBaseYearDataNoException returns an empty Optional, setData is simply never called, and that is safe because the tables are brand new. With lasting tables the same shortcut would leave lane 1's figures on screen under lane 2. I therefore start both row arrays at length zero, replace them only when data is present, and call setData on both tables in every case. If lane 1 has 365 entries in ldays and lane 2 has no data, the tables go from 365 rows to 0.

Order inside showLane matters too. The present code empties the panel before it fetches anything, so a fetch that failed unexpectedly would leave a blank right side instead of the previous lane's figures. I keep that property by hiding the pane before the fetch and making it visible only after both tables are filled. Hiding does not alter the selected tab. If the listener runs on the event thread, as it probably does, the hide and show fall within one event and should not flicker.

For an empty selection, showLane(null) clears selectedLane and baseYearData, hides the print button and the pane, and returns. The old rows remain in the hidden tables. I accept that, because print requires both selectedLane and baseYearData to be non-null, and the next lane refills both tables before the pane appears again. It also means that passing through an empty selection does not lose the tab: lane 1 on Occupancy, nothing, then lane 3 still ends on index 1.

Building the tables up front moves some work. Constructing the panel now creates two tables with a timestamp column and 24 hourly columns each, even if no lane is ever picked, while each later selection creates none. The traffic status panel constructs this one with just the device and calls reload and deselection on it, and none of those signatures change. The pane has to exist before the listener is registered, because showLane uses it without a check and the constructor's later reload could lead to a selection event.

The two table builders, getTableCounting and getTableOccupancy, stay as they are. They already store their result in the fields that print reads, which is exactly what a single call needs. Merging them into one is tempting, but it has no bearing on whether the view survives a lane change, so I leave it for another occasion. The local variables in getPanelSelected that shadow those fields do go away, which makes it clearer that the rows shown and the rows printed belong to the same tables.

Several comments describe the old lifetime and would become wrong: the class overview, the note on the tabbedPane field that says it is replaced on every selection, the constructor remark about the listener filling panelSelected, the print remark about who adds the tabs, and the one on the hidden button. I bring each into line. With getPanelSelected gone no method returns a Component, so that import has no purpose left either.

One thing still has to be checked in the running client: what setData on an already displayed table does to the user's sort order and to a selected day. I expect the sort to hold, since its properties belong to the table's data object, and the row selection to clear as it normally does when a table's model changes. Neither affects the correctness of the figures. Showing the print button for a lane without data, where print then does nothing, is existing behaviour that I keep.

A test should build the panel for a device with at least three lanes, one of them without base-year data. It should pin down that the open tab index stays at 1 across a lane change and across an empty selection, and that both tables have zero rows for the lane without data after a lane with data was shown. It should also confirm that the detail side is hidden before the first selection, and that printing with Occupancy open after a lane change reports the occupancy table of the newly chosen lane.

@@ -1,9 +1,10 @@
 /*
  * Lists an Etd device's lanes in a filterable table. When a lane is picked, it fetches that lane's
  * base-year detector data and shows it in two tabs, counting and occupancy, each with one row per
- * day and one column per hour. getPanelSelected rebuilds the right-hand panel on every lane
- * selection. It also stores the lane, the fetched data, the two tables and the tab pane in fields
- * that print later reads. The print button stays hidden until a lane is chosen. selection adds it
+ * day and one column per hour. The tabs and their tables are built once, and showLane refills them
+ * on every lane selection, so the open tab and the state of the tables carry over between lanes.
+ * The lane, the fetched data, the two tables and the tab pane are kept in fields that print later
+ * reads. The print button stays hidden until a lane is chosen. selection adds it
  * to the parent window's menu and deselection removes it.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
@@ -26,7 +27,6 @@
 import art.library.model.devices.etd.rtz.baseYear.DetectorBaseYearData;
 import art.library.utils.resources.Resources;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,8 +70,8 @@
     private DetectorBaseYearData baseYearData;
 
     /**
-     * Replaced on every lane selection; print reads its selected index to decide which table to
-     * report.
+     * Built once and hidden while no lane is selected; print reads its selected index to decide
+     * which table to report.
      */
     private FlatTabbedPane tabbedPane;
 
@@ -83,8 +83,8 @@
      */
     public PanelEtdZaragozaStatusBaseYear(Etd etd) {
         this.etd = etd;
-        // panelSelected must exist before initialise, which places it in the split pane and whose
-        // listener fills it.
+        // panelSelected must exist before initialise, which puts the tabs in it and places it in
+        // the split pane.
         panelSelected = new ArticFlatPanel();
         initialise();
         reload();
@@ -119,7 +119,7 @@
         // baseYearData stays null when the fetch returned empty.
         if (selectedLane != null && baseYearData != null) {
 
-            // Index 0 is the Counting tab, because getPanelSelected adds Counting before
+            // Index 0 is the Counting tab, because getTabbedPaneBaseYear adds Counting before
             // Occupancy.
             if (tabbedPane.getSelectedIndex() == 0) {
                 // The title joins translated words with the device number, the lane number and the
@@ -150,7 +150,7 @@
     private void initialise() {
         buttonPrint = new FlatSyncButton(Shared.getMessage("&Print"));
         buttonPrint.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/print49.png"));
-        // Hidden until getPanelSelected receives a lane.
+        // Hidden until showLane receives a lane.
         buttonPrint.setVisible(false);
         buttonPrint.addActionListener(new ActionListener() {
 
@@ -194,17 +194,13 @@
         table.setEditable(false);
         table.allowEditing(false);
 
-        // Runs on each selection change. It empties the right panel, then shows the first selected
-        // lane's view. With an empty selection, getPanelSelected(null) still clears selectedLane
-        // and hides the print button, and the right panel stays empty.
+        // The tabs must exist before the listener is registered, because showLane fills them.
+        panelSelected.setCenterComponent(getTabbedPaneBaseYear());
+
+        // Runs on each selection change and shows the first selected lane. With an empty
+        // selection, showLane(null) clears selectedLane and hides the print button and the tabs.
         table.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
-            panelSelected.removeAll();
-            if (objects.length > 0) {
-                EtdInformationLane lane = (EtdInformationLane) objects[0];
-                panelSelected.setCenterComponent(getPanelSelected(lane));
-            } else {
-                getPanelSelected(null);
-            }
+            showLane(objects.length > 0 ? (EtdInformationLane) objects[0] : null);
             panelSelected.revalidate();
             panelSelected.repaint();
         }));
@@ -217,62 +213,69 @@
     }
 
     /**
-     * Resets selectedLane and baseYearData first, so print never mixes data from an earlier lane.
-     * It then returns null for no lane, or a tab pane holding fresh counting and occupancy tables.
-     * Each call creates new tables through getTableCounting and getTableOccupancy, which also
-     * overwrite the fields print uses.
-     */
-    private Component getPanelSelected(EtdInformationLane lane) {
+     * Builds the tab pane with the counting and occupancy tables, still empty and hidden. It is
+     * called once, from initialise. getTableCounting and getTableOccupancy also set the fields that
+     * showLane fills and print uses.
+     */
+    private FlatTabbedPane getTabbedPaneBaseYear() {
+        ArticFlatPanel panelCounting = new ArticFlatPanel();
+        panelCounting.setCenterComponent(getTableCounting());
+
+        ArticFlatPanel panelOccupancy = new ArticFlatPanel();
+        panelOccupancy.setCenterComponent(getTableOccupancy());
+
+        tabbedPane = new FlatTabbedPane();
+        tabbedPane.allowTitleChange(false);
+
+        // print relies on this order.
+        tabbedPane.addTab(Shared.getMessage("Counting"), panelCounting);
+        tabbedPane.addTab(Shared.getMessage("Occupancy"), panelOccupancy);
+
+        // There is nothing to show until a lane is selected.
+        tabbedPane.setVisible(false);
+
+        return tabbedPane;
+    }
+
+    /**
+     * Shows the base-year data of a lane in the existing tables, or hides the tabs when the lane is
+     * null. It resets selectedLane and baseYearData first, so print never mixes data from an
+     * earlier lane. The selected tab is left as the user had it.
+     */
+    private void showLane(EtdInformationLane lane) {
         selectedLane = lane;
         baseYearData = null;
         buttonPrint.setVisible(selectedLane != null);
+        // Hidden while the data is fetched, so the earlier lane's rows never appear under this one.
+        tabbedPane.setVisible(false);
 
         if (selectedLane == null) {
-            return null;
-        }
-
-        // When no data is returned, both tables are still shown empty, baseYearData stays null and
+            return;
+        }
+
+        // When no data is returned, both tables are emptied and shown, baseYearData stays null and
         // print does nothing.
+        WindowEtdRTZBaseYear.MyYearData[] dataCounting = new WindowEtdRTZBaseYear.MyYearData[0];
+        WindowEtdRTZBaseYear.MyYearData[] dataOccupancy = new WindowEtdRTZBaseYear.MyYearData[0];
+
         Optional<DetectorBaseYearData> baseYearOpt = InvokesBaseYear.getBaseYearDataNoException(etd, lane.number);
-
-        ArticFlatPanel panelMain = new ArticFlatPanel();
-
-        ArticFlatPanel panelCounting = new ArticFlatPanel();
-        FlatTable tableCounting = getTableCounting();
         if (baseYearOpt.isPresent()) {
             baseYearData = baseYearOpt.get();
-            // Each entry of ldays becomes one row, built from its timestamp and its list of hourly
-            // values.
-            WindowEtdRTZBaseYear.MyYearData[] data = baseYearData.ldays.stream().map(val -> {
+            // Each entry of ldays becomes one row per table, built from its timestamp and its list
+            // of hourly values.
+            dataCounting = baseYearData.ldays.stream().map(val -> {
                 return WindowEtdRTZBaseYear.MyYearData.getDataCounting(val.timestamp, val.lhours);
             }).toArray(WindowEtdRTZBaseYear.MyYearData[]::new);
-            tableCounting.tableData.setData(data);
-        }
-
-        panelCounting.setCenterComponent(tableCounting);
-
-        ArticFlatPanel panelOccupancy = new ArticFlatPanel();
-        FlatTable tableOccupancy = getTableOccupancy();
-        if (baseYearOpt.isPresent()) {
-            WindowEtdRTZBaseYear.MyYearData[] data = baseYearData.ldays.stream().map(val -> {
+            dataOccupancy = baseYearData.ldays.stream().map(val -> {
                 return WindowEtdRTZBaseYear.MyYearData.getDataOccupancy(val.timestamp, val.lhours);
             }).toArray(WindowEtdRTZBaseYear.MyYearData[]::new);
-            tableOccupancy.tableData.setData(data);
-        }
-
-        panelOccupancy.setCenterComponent(tableOccupancy);
-
-        // A new tab pane replaces the field each time, so print always checks the pane currently
-        // on screen.
-        tabbedPane = new FlatTabbedPane();
-        tabbedPane.allowTitleChange(false);
-
-        tabbedPane.addTab(Shared.getMessage("Counting"), panelCounting);
-        tabbedPane.addTab(Shared.getMessage("Occupancy"), panelOccupancy);
-
-        panelMain.setCenterComponent(tabbedPane);
-
-        return panelMain;
+        }
+
+        // Always set, even when empty, because the tables still hold the earlier lane's rows.
+        tableCounting.tableData.setData(dataCounting);
+        tableOccupancy.tableData.setData(dataOccupancy);
+
+        tabbedPane.setVisible(true);
     }
 
     /**
